A trigger whose type is missing, null or unrecognized decodes to UNKNOWN, but a type holding a JSON object or array makes decoding throw. The same happens to a CustomAction whose triggeredMethodId has such a shape, although a missing or null one simply becomes the empty string. One badly shaped field should not cost the reader the whole value when a fallback already exists. A text field holding an object or array should be treated as if it were absent: type gives UNKNOWN, triggeredMethodId gives the empty string, and key is refused as a missing key. Well-formed input must decode as before.

The decoder reads the whole value as a tree and then picks out three text fields: type, triggeredMethodId and key. Each read follows the same pattern: look the element up, treat an absent one as null, and otherwise pass it through getJsonPrimitive and then getContentOrNull. That pattern covers two ways for a field to have no value, absence and JSON null. It misses a third, where the field is there but holds an object or an array.

The cause is getJsonPrimitive. It is an assertion more than a lookup: given a JsonObject or JsonArray it throws an IllegalArgumentException saying the element is not a JsonPrimitive. The null check in front of it only guards against absence, so the exception leaves deserialize before any fallback is considered. That contradicts the intent stated beside the default result, which is that an object whose type is not one of the known cases becomes UNKNOWN. A type that is an object is surely not one of the known cases.

Take {"type":{"name":"AppStart"}}. Under the present lines typeElement is a JsonObject, getJsonPrimitive throws, and nothing is returned. Under the new lines type is null, the switch is skipped and the result stays NoArgAction.UNKNOWN, exactly as for {} or {"type":null}. I do not try to dig the inner name out; guessing at a nested format would invent a contract nobody has stated.

Take {"type":"CustomAction","triggeredMethodId":["a"]}. Today the type matches and the array then makes the method id read throw. With the change the method id is null at the check, becomes the empty string, and the result is a CustomAction with an empty id. That is already what a CustomAction without any triggeredMethodId gives, so consumers of the decoded value meet no new kind of state.

The key field is different because it has no fallback. {"type":"UserInteraction","key":{}} with a valid interactionType fails today through the library exception, and it should still fail. The change only moves it to the branch that already handles a key with no usable value, so "Missing key" goes to okhttp3.internal.http2.a_2.n and null is returned if that call comes back. The failure type may therefore differ from the IllegalArgumentException of today. Whether any code around the decoder catches that type specifically still has to be checked, though I think it unlikely. An empty string would be the wrong answer here, since it would quietly produce an interaction bound to no real key.

I considered wrapping the body of deserialize in a catch for IllegalArgumentException and returning UNKNOWN. That is shorter, but it would also swallow a value that is not an object at all, which getJsonObject rejects on purpose, and problems raised while the interaction type is decoded. It would turn a CustomAction with a bad method id into UNKNOWN as well, losing a kind that was read correctly. Testing the element's shape before converting it keeps each field's own outcome.

Since all three reads need the same test, I put it in one private static helper, contentOrNull, taking the object and the field name. It returns null unless the element is a JsonPrimitive, and otherwise hands it to getContentOrNull. The instanceof test is false for a null reference, so absence needs no separate branch. JsonNull is itself a JsonPrimitive, so it passes the test and getContentOrNull turns it into null, as it does now. Repeating the instanceof at each read would work too, but the three copies are how the same gap came to exist three times.

Numbers and booleans deserve a word. They are primitives, so a triggeredMethodId of 42 yields the text "42" today and continues to do so. A numeric type yields text that matches no case and lands on UNKNOWN. I leave this lenient behaviour alone, because tightening it to quoted strings would alter results for input that decodes now. The order of reads also stays: the interaction type is decoded before key is looked at, so a bad interaction type is still met first.

Callers need no adjustment. ColorConverters takes the serializer from INSTANCE, and neither that field nor the signature of deserialize moves. One consequence to accept is that a malformed trigger which decodes to UNKNOWN and is then written back probably loses its original content; an unrecognized type string already has that property. The comments describing the fallbacks, including the one at the top of the class, have to name the extra case or they become incomplete.

Tests should pin type as an object and as an array, both giving UNKNOWN, and triggeredMethodId in both shapes giving a CustomAction with an empty id. A UserInteraction with an object for key must still fail to decode. Beside these, absent, null and numeric values for type and triggeredMethodId should be held to the results they have today, and a top-level array should still be rejected, so that the tolerance stays confined to the fields.

@@ -4,7 +4,8 @@
  * carrying an interaction type and a key. It works only with JSON decoders and encoders and reads
  * or builds a JsonObject directly instead of going element by element, so its descriptor declares
  * just the type field. deserialize falls back to NoArgAction.UNKNOWN for a missing or unrecognized
- * type. serialize writes the same type strings plus the extra keys each kind needs.
+ * type. A text field that holds an object or an array counts as missing. serialize writes the same
+ * type strings plus the extra keys each kind needs.
  */
 package app.action;
 
@@ -45,8 +46,8 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // This is the default result: any object whose type is missing, null or not among the
-        // cases below decodes to UNKNOWN.
+        // This is the default result: any object whose type is missing, null, itself an object or
+        // array, or not among the cases below decodes to UNKNOWN.
         Action result = NoArgAction.UNKNOWN;
         // Decoders of other formats get null here and end at the error branch at the bottom.
         kotlinx.serialization.json.JsonDecoder jsonDecoder = decoder instanceof kotlinx.serialization.json.JsonDecoder ? (kotlinx.serialization.json.JsonDecoder) decoder : null;
@@ -54,10 +55,9 @@
             // The whole value is read as a tree first, so keys can be looked up in any order. A
             // value that is not a JSON object is rejected by getJsonObject.
             kotlinx.serialization.json.JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            kotlinx.serialization.json.JsonElement typeElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("type");
-            // getContentOrNull gives null for a JSON null, so a type of null decodes the same as
-            // an object with no type at all.
-            String type = typeElement == null ? null : kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(typeElement));
+            // contentOrNull gives null for a JSON null, an object or an array, so a type of any of
+            // these decodes the same as an object with no type at all.
+            String type = contentOrNull(jsonObject, "type");
             // The null check must stay before the switch, because a Java switch on a null String
             // throws a NullPointerException.
             if (type != null) {
@@ -89,11 +89,12 @@
                         result = NoArgAction.TAB_VIEW_BINDER_BINDING;
                         break;
                     case "CustomAction":
-                        kotlinx.serialization.json.JsonElement methodIdElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("triggeredMethodId");
-                        String triggeredMethodId;
+                        String triggeredMethodId = contentOrNull(jsonObject, "triggeredMethodId");
                         // A missing or null triggeredMethodId becomes the empty string, so an
-                        // object with only type CustomAction still decodes to a CustomAction.
-                        if (methodIdElement == null || (triggeredMethodId = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(methodIdElement))) == null) {
+                        // object with only type CustomAction still decodes to a CustomAction. One
+                        // that holds an object or an array is treated the same way, which keeps
+                        // the kind that was read correctly.
+                        if (triggeredMethodId == null) {
                             triggeredMethodId = "";
                         }
                         result = new CustomAction(triggeredMethodId);
@@ -128,11 +129,11 @@
                             InteractionType interactionType = (InteractionType) uf.l_2.j(treeDecoder, interactionTypeSerializer);
                             // key is read only after interactionType has been decoded, so a bad
                             // interactionType is met before a missing key.
-                            kotlinx.serialization.json.JsonElement keyElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("key");
-                            String key = keyElement == null ? null : kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(keyElement));
-                            // A missing or null key ends decoding with null after "Missing key" is
-                            // passed to okhttp3.internal.http2.a_2.n. Unlike triggeredMethodId,
-                            // key has no fallback value.
+                            String key = contentOrNull(jsonObject, "key");
+                            // A missing or null key, or one that holds an object or an array, ends
+                            // decoding with null after "Missing key" is passed to
+                            // okhttp3.internal.http2.a_2.n. Unlike triggeredMethodId, key has no
+                            // fallback value.
                             if (key == null) {
                                 okhttp3.internal.http2.a_2.n("Missing key");
                                 return null;
@@ -240,4 +241,18 @@
         // blank-name branch.
         return descriptor;
     }
+
+    // Reads the field called name as text. The result is null when the field is absent, is a JSON
+    // null, or holds an object or an array. getJsonPrimitive would throw for the last two, before
+    // the caller could apply its own rule for a field without a value. Numbers and booleans are
+    // primitives as well and give their literal text.
+    private static String contentOrNull(kotlinx.serialization.json.JsonObject jsonObject, String name) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(name);
+        // An absent field is a null reference, for which instanceof is false too.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull is a JsonPrimitive, and getContentOrNull turns it into null.
+        return kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) element);
+    }
 }
